When a request fails, the same throwable can reach the listener's onError twice, because a request can have both an error hook and a failure hook and each one forwards whatever it receives. A listener that shows a message or counts failures then reacts twice to one problem. Callers should be able to tie a hook to an earlier hook of the same request, so that an error the earlier one was already given is not reported again, while a different error still gets through. This must be opt-in: callbacks constructed the way they are today keep delivering everything.

The class adapts one ApiCallback to RxJava's Consumer and Action, and the kind number given to the constructor decides where a consumed value goes. Kind 0 casts the value to Throwable and calls onError, and kind 16 does exactly the same. The header comment says TripRepository uses kinds 13 to 16 for the error, subscribe, after-terminate and failure hooks of one request, so a single request has two hooks whose job is to carry an error.

That is where the repetition comes from. Each instance holds only its listener and its kind, so the failure hook cannot know that the error hook has already run. TripRepository builds its four callbacks from the same listener, with kind 13 for errors and kind 16 for failures. If they are attached as the header suggests, probably through doOnError and the error argument of subscribe, RxJava hands the same throwable first to one and then to the other, and the listener hears about it twice.

I want the second hook to recognise an error the first was given, and only when the caller asks for it. Changing what the two-argument constructor produces is out of the question, since some listener may rely on both calls, and nothing here tells me that none does. The constructor therefore keeps its signature and passes null for the link, and a callback without a link never drops anything.

For the opt-in I prefer an instance method to a public third constructor argument. With a public constructor a caller could link two callbacks that have different listeners, and then the second listener would lose an error nobody had told it about. The method followUp takes only a kind and reuses the listener of the callback it is called on, so that mismatch cannot arise and needs no check. The three-argument constructor stays private.

Another way would be to make kind 16 silent, or to let it drop errors by itself. That ties the behaviour to a number, breaks any caller that uses the kind alone, and loses errors that arise after the error hook. Dropping is only safe when the error hook has really received this very object, and a kind number cannot say that.

The comparison is by identity. RxJava passes the same throwable instance down the chain, so identity is enough for the ordinary case, and it never confuses two separate failures that happen to share a type and message. If the listener itself throws inside a doOnError hook, RxJava sends on a CompositeException that wraps both problems. That is a new object, so it is still delivered, which is right, because it carries something the listener has not been told.

Take a callback of kind 0 and another of kind 16 on one listener, and give both the same IOException e. Under the present lines each accept goes straight to its switch, so the listener gets onError(e) twice. Under the new lines, with the second callback obtained as followUp(16) on the first, the first records e and calls onError(e); the second finds that its previous callback holds e and returns before its switch. The listener gets one call.

Now let the first receive e and the second a different exception f, for instance one thrown by an operator placed between the two hooks. The present lines give onError(e) and onError(f). The new lines give the same two calls, because the recorded e is not f. If the first hook is never called at all, its record is still null, and f passes through the second as well.

The check belongs at the top of accept, ahead of the switch, because many kinds may lead to onError and a single test there covers every one of them without touching each branch. It looks only at values that are a Throwable, so a Disposable given to a subscribe kind goes on to the switch as before, and so does null. The run method needs nothing: an Action receives no value, and onEmpty is a separate signal from the error, so a linked after-terminate hook still fires.

A callback records an error even when it then withholds it. Without that, a third hook linked to the second would compare against an empty record and report the error again. With it, a chain of any length reports one throwable once. The record is replaced by each new error, so if a retry makes the error hook run several times, the follow-up compares with the latest one, which is the one that can still travel further down.

The hooks may sit on either side of a thread switch, so the recorded error is volatile. RxJava's own hand-over between threads probably orders the two calls already, but the class should not depend on where its callbacks are placed. The cost is one reference to the last throwable for as long as the callback lives, which is small if callbacks are built per request, as the names in TripRepository suggest.

Tests should use a listener that collects its calls. They should pin down one onError for a shared throwable through a linked pair, two for two different throwables, one for a chain of three, and still two for a pair made with the constructor alone. They should also check that linked subscribe and after-terminate kinds still reach onStateChanged and onEmpty after an error. TripRepository keeps its present results until it asks for a linked callback, so adopting it there is a separate decision.

@@ -3,6 +3,10 @@
  * reached through RxJava's Consumer or Action, and the kind number chosen at construction decides
  * which callback a consumed value goes to. TripRepository uses kinds 13 to 16 to wire the error,
  * subscribe, after-terminate and failure hooks of one request.
+ *
+ * The error and failure kinds both end in onError, so one failed request can reach the listener
+ * twice. A callback obtained from another one with followUp leaves out an error that the other one
+ * was already given. Callbacks made with the public constructor pass on everything they receive.
  */
 package app.repository;
 
@@ -17,12 +21,37 @@
      * Neither argument is checked here; a null listener surfaces only when a callback runs.
      */
     public ResponseCallback(ApiCallback apiCallback, int i) {
+        this(apiCallback, i, null);
+    }
+
+    private ResponseCallback(ApiCallback apiCallback, int i, ResponseCallback previous) {
         this.kind = i;
         this.listener = apiCallback;
+        this.previous = previous;
+    }
+
+    /**
+     * Creates a callback of the given kind for a later hook of the same request. It shares this
+     * callback's listener and does not report an error that this callback was already given.
+     *
+     * Errors are compared by identity, so a different or wrapped error is still reported. Values
+     * other than errors, and the Action side, behave as they do for any other callback.
+     */
+    public final ResponseCallback followUp(int i) {
+        return new ResponseCallback(this.listener, i, this);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        if (obj instanceof Throwable) {
+            Throwable error = (Throwable) obj;
+            boolean repeated = wasGivenToPrevious(error);
+            // recorded even when withheld, so that a longer chain still reports it only once
+            this.lastError = error;
+            if (repeated) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 this.listener.onError((Throwable) obj);
@@ -70,6 +99,7 @@
             case 14:
                 this.listener.onStateChanged((Disposable) obj);
                 return;
+            // usually sees the same error as kind 13; take it from followUp to report it once
             case 16:
                 this.listener.onError((Throwable) obj);
                 return;
@@ -103,6 +133,13 @@
         }
     }
 
+    /**
+     * Always false for a callback made with the public constructor, which has no previous one.
+     */
+    private boolean wasGivenToPrevious(Throwable error) {
+        return this.previous != null && this.previous.lastError == error;
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         switch (this.kind) {
@@ -117,4 +154,15 @@
      */
     public final ApiCallback listener;
     public final int kind;
+
+    /**
+     * Callback this one was obtained from with followUp, or null when it stands alone.
+     */
+    private final ResponseCallback previous;
+
+    /**
+     * Most recent error given to this callback, whether or not it was passed on. Volatile because
+     * the hooks of one request may run on different threads.
+     */
+    private volatile Throwable lastError;
 }
